Analytics events that are logged before the SDK start event are uploaded under task 2 before the app id, channel id and version have been registered for that task. This can happen, for example, when a permission result arrives before initialisation finishes. Those early events probably reach the platform without app info, or are rejected.

Events logged before registration should be held back. They should then be uploaded in their original order once the start event has registered the app info. The number held should be bounded in case initialisation never happens. Events logged after registration must behave exactly as today.

The class has one point where the platform learns about the app. logStartSDK calls DfgaPlatform's initAppInfo with TASK_ID, the app id, the channel id and the version, and then logs "startSDK". Every other event goes through logEvent, which calls uploadEvent with TASK_ID at once. Nothing checks whether initAppInfo has run yet. The JalnoVelCore call sites all come from the core. The permission callback, however, is forwarded from the lifecycle layer whenever the game receives it, and that can easily happen before initialisation finishes. Such an event is uploaded against a task whose app info is probably not registered yet, so it is probably dropped or attributed to nothing.

I want logEvent to know whether registration has happened. Until it has, logEvent holds events instead of uploading them. logStartSDK then registers, sets the flag, and uploads whatever was held before its own "startSDK". That keeps the order in which events were logged. After the flag is set, logEvent uploads directly, exactly as it does now, so behaviour after initialisation does not change.

I considered calling initAppInfo lazily from logEvent instead. That does not work well. The app id and channel id come from JalnoVelCore and are probably not valid before initialisation, so registering early would send wrong values. Dropping early events outright is simpler but loses the data this fix is meant to keep. Holding them is the only option that sends correct app info and keeps every event.

The held data is the event key and the hint. I keep them in two parallel ArrayLists rather than adding a small holder type, because the file otherwise only deals in strings and HashMaps. Callers build a HashMap and hand it over. Because the event is uploaded later, I copy the map so that a caller reusing or changing its map afterwards cannot alter what gets sent. A null hint stays null rather than throwing from the copy constructor, so the one case where the public logEvent accepts null today keeps working. The queue needs a limit, because logStartSDK may never be called. I cap it at MAX_PENDING_EVENTS (100) and drop the oldest event when the cap is reached, since the newest events are the more useful ones.

Threading matters now that there is shared state. Callbacks can arrive on different threads, so logEvent and logStartSDK become synchronized on the instance. logStartSDK calls logEvent for "startSDK" while holding the same lock, which is fine because the lock is reentrant. getInstance stays synchronized on the class as before. If initAppInfo throws, the flag is never set and the held events stay queued, which is the right outcome. Calling logStartSDK a second time registers again and finds an empty queue, which is the same as today.

There is a change callers can notice. Events logged before logStartSDK are uploaded only when logStartSDK runs, not at the moment they are logged. If logStartSDK never runs, those events are never uploaded. The header comment says logEvent uploads with the stored context, which stops being the whole story, so it needs to describe the holding and flushing as well.

Here is a concrete case. onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]) arrives before initialisation. Today that immediately uploads "requestPermissionsResult" with {requestCode=1, CAMERA=granted} to task 2 with no app info. With the change, nothing is uploaded at that moment. When logStartSDK later runs, initAppInfo is called first, then that same event is uploaded, and then "startSDK". In a second case, 101 events are logged before startup. The first one is discarded and the remaining 100 are uploaded in order.

A test should mock DfgaPlatform and log an event before logStartSDK. It should assert that no upload happens, and that after logStartSDK the call order is initAppInfo, then the held event, then "startSDK". It should also check that changing the caller's map after logEvent does not change the uploaded hint, that the 101st early event pushes out the first, and that an event logged after startSDK is uploaded immediately.

@@ -3,7 +3,8 @@
  * replaces its context with the application context on every call. logStartSDK registers the app
  * info, taking app id and channel id from JalnoVelCore and the version from the package, then logs
  * startSDK. The other log methods only build a string map and pass it to logEvent, which uploads
- * it with the stored context.
+ * it with the stored context once the app info is registered; events logged earlier are held, up
+ * to a fixed limit, and uploaded in order by logStartSDK before startSDK.
  */
 package com.brimemex.jalnovel.analytics;
 
@@ -13,6 +14,7 @@
 import com.brimemex.jalnovel.onesdkcore.framework.JalnoVelCore;
 import com.tortatix.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,11 +23,18 @@
 public final class JalnoVelAnalyticsAPI {
     /** OneSDK统计使用的任务id */
     private static final int TASK_ID = 2;
+    /** Most events held before startSDK; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Created and read only inside the synchronized getInstance.
      */
     private static JalnoVelAnalyticsAPI INSTANCE;
     private Context mContext;
+    /** Set once logStartSDK has registered the app info with DfgaPlatform. */
+    private boolean mAppInfoRegistered;
+    /** Keys and copied hints of events logged before registration, in logging order. */
+    private final ArrayList<String> mPendingKeys = new ArrayList<String>();
+    private final ArrayList<HashMap<String, String>> mPendingHints = new ArrayList<HashMap<String, String>>();
 
     /**
      * 每次调用都换成传入的Context所属的应用Context
@@ -49,11 +58,18 @@
     /**
      * 初始化完成时调用：用本次初始化的appId和渠道id注册统计任务，再记录startSDK
      */
-    public void logStartSDK() {
+    public synchronized void logStartSDK() {
         JalnoVelCore core = JalnoVelCore.getInstance();
         // App id and channel id are sent as their decimal strings.
         DfgaPlatform.getInstance().initAppInfo(mContext, TASK_ID, String.valueOf(core.getAppId()),
                 String.valueOf(core.getChannelId()), getAppVersion());
+        mAppInfoRegistered = true;
+        // Events logged before registration go out first, in the order they were logged.
+        for (int i = 0; i < mPendingKeys.size(); i++) {
+            DfgaPlatform.getInstance().uploadEvent(mContext, TASK_ID, mPendingKeys.get(i), mPendingHints.get(i));
+        }
+        mPendingKeys.clear();
+        mPendingHints.clear();
         logEvent("startSDK", new HashMap<String, String>());
     }
 
@@ -69,7 +85,17 @@
         logEvent("logoutSDK", hint);
     }
 
-    public void logEvent(String eventKey, HashMap<String, String> hint) {
+    public synchronized void logEvent(String eventKey, HashMap<String, String> hint) {
+        if (!mAppInfoRegistered) {
+            // Held for logStartSDK; the hint is copied so later changes by the caller do not leak in.
+            if (mPendingKeys.size() >= MAX_PENDING_EVENTS) {
+                mPendingKeys.remove(0);
+                mPendingHints.remove(0);
+            }
+            mPendingKeys.add(eventKey);
+            mPendingHints.add(hint == null ? null : new HashMap<String, String>(hint));
+            return;
+        }
         DfgaPlatform.getInstance().uploadEvent(mContext, TASK_ID, eventKey, hint);
     }
 
